UIFragmentView can only ever fill its parent. setHeight and setWidth accept a size, but the value is thrown away and the layout always ends up as MATCH_PARENT, so a page cannot show a fragment in just part of its area. Let a page choose, per view, to have the sizes it asks for respected, including WRAP_CONTENT. The choice should be possible before or after the sizes are set, take effect on a view that is already showing, and be reversible. Views that do not opt in must keep filling their parent exactly as today.

Both size setters in UIFragmentView take a number and then ignore it. setHeight writes ViewGroup.LayoutParams.MATCH_PARENT into m_iHeight whatever it receives, setWidth does the same with m_iWidth, and the comments above those assignments say so openly. The header comment sums it up as a view that always fills its parent. For a full-page fragment that is a sensible rule, but a page that wants a fragment in a band or a column has no means of asking for one.

What makes this awkward is that the setters already contain the arithmetic for a concrete size. Further down, setHeight has a line that divides height by 3.0F and hands the result to dp2px, and setWidth has its twin. With the fields forced to MATCH_PARENT, the layout size always becomes MATCH_PARENT, as the comments state, so that conversion never decides anything. The missing part is therefore a way to let the argument through, not a new way of computing pixels.

Simply assigning the argument to the field would be the shortest route, and it would be wrong. Existing pages probably pass all sorts of numbers to these setters and rely, knowingly or not, on the view filling its parent. Honouring the numbers everywhere would shrink those views without anyone having asked. The behaviour has to be opt-in, per view, with filling the parent as the default.

A subclass overriding the two setters is another possibility, since the fields involved are protected. It would have to repeat the layout code, though, and whatever builds these views would need to know about a second type. A boolean on the view itself is smaller and keeps the two modes side by side. I call the pair setKeepRequestedSize and isKeepRequestedSize.

The order of calls matters. If the setters went on discarding the argument in the default mode, a page that sets a height first and opts in afterwards would get nothing, because the number would already be gone. So each setter records what it was given in m_pRequestedHeight or m_pRequestedWidth before it decides what to put in the field. Changing the option then passes the recorded values back through setHeight and setWidth, and both orders end in the same state.

I make the two records Integer so that null can mean that no size was ever given. With a plain int, a view on which only the height had been set would get a width of 0 on opting in, and would vanish. With null, the option leaves an untouched dimension alone, whatever the base class chose for it. That is easier to explain than inventing a request nobody made.

Initialisation deserves some care. The setters are public and can be overridden, so the base class may well call them from its own constructor, before this class's field initialisers run. A flag phrased as fill the parent, initialised to true, would still read false at that moment and let the argument through by accident. Phrased the other way round, the language default of false is already the behaviour of today. For the same reason the recorded sizes get no initialiser, because one would wipe out a value stored during base construction.

Take setHeight(600) on a view that has layout params. At present m_iHeight becomes MATCH_PARENT, which is -1, and the layout height is -1 too; the 600 leaves no trace. Under the new lines with the option off, both results are the same and 600 is merely remembered. With the option on, m_iHeight becomes 600 and the layout height becomes dp2px of 200.0F, so the existing conversion finally has a job.

WRAP_CONTENT is the other telling input. Today setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) still gives a width of -1. With the option on, m_iWidth becomes -2 and the layout width has to be -2 as well, used as it is and not divided by three. The same goes for an explicit MATCH_PARENT, so a page can fill one dimension and fix the other.

A view that is already on screen needs one thing more. Writing to p.height or p.width alters the params object in place, and Android does not notice that by itself. While every write amounts to MATCH_PARENT this hardly shows, but a kept size that changes at runtime could stay invisible until something else causes a layout pass. So the setters call requestLayout right after storing the size, and only while the option is on, which leaves the default path without any extra layout work.

Switching the option off is the one case the setters do not cover, since by then the flag is false and they stay quiet. setKeepRequestedSize therefore asks for the layout pass itself when it returns to filling the parent, provided m_pView exists. Calling it with the value already in force returns at once, so repeating the call costs nothing and disturbs nothing.

If m_pView is still null, there is nothing to lay out and only the fields change. The base class probably reads m_iWidth and m_iHeight when it builds the view, and that still has to be checked for this mode. I would also check that nothing feeds m_iHeight back into setHeight: in the default mode that would replace the remembered request with -1, and a later opt-in would find only MATCH_PARENT.

The fragment side needs no change. FragmentView calls addChildViews when it receives its UIFragmentView, and the pager adapter fetches the fragment through getFragment; neither of them deals with sizes. The comments do need attention, because the header and both setters currently say that the argument is ignored and the parent is always filled. Once the option exists that holds only for the default, so the new wording has to describe both modes.

A test should first pin the default: after setHeight(600) and setWidth(300), both layout values are MATCH_PARENT. It should then opt in and expect dp2px of 200.0F and of 100.0F, once with the sizes set before opting in and once after. Further cases are WRAP_CONTENT in each dimension, a view where only one dimension was ever set, and switching the option off again, which should bring back MATCH_PARENT for the sizes that were given.

@@ -1,5 +1,7 @@
 /*
- * A page view that hosts a FragmentView and always fills its parent. createView makes the fragment
+ * A page view that hosts a FragmentView. By default it fills its parent; after
+ * setKeepRequestedSize(true) it takes the sizes given to setWidth and setHeight instead, so a page
+ * can show the fragment in part of its area. createView makes the fragment
  * only when a parent with an Android view exists and bCreate is true. When the fragment is
  * destroyed, its listener deletes this view and then closes the window.
  */
@@ -19,11 +21,25 @@
 	protected ArrayList<String> m_pPageItem;
 	protected FragmentView fragment;
 
+	// False, the default, means the view fills its parent whatever size is asked for.
+	protected boolean m_bKeepRequestedSize;
+	// The last sizes passed to setHeight and setWidth, null until the first call. They have no
+	// initializers on purpose: one would wipe a size set while the base class is constructed.
+	protected Integer m_pRequestedHeight;
+	protected Integer m_pRequestedWidth;
+
 	public void setHeight(int height) {
 
-		// The argument is ignored: the field is forced to MATCH_PARENT, so the layout height
-		// always becomes MATCH_PARENT.
-		this.m_iHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+		this.m_pRequestedHeight = height;
+
+		// By default the argument is only remembered and the layout height becomes MATCH_PARENT.
+		// While requested sizes are kept it is applied: MATCH_PARENT and WRAP_CONTENT as they
+		// are, any other value converted to pixels below.
+		if (m_bKeepRequestedSize) {
+			this.m_iHeight = height;
+		} else {
+			this.m_iHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 
 		if (m_pView != null) 
 		{
@@ -36,6 +52,11 @@
 					p.height = EnvironmentTool.getInstance()
 							.dp2px((height/3.0F));
 				}
+
+				// The params are changed in place, which does not start a layout pass.
+				if (m_bKeepRequestedSize) {
+					m_pView.requestLayout();
+				}
 			}
 		}
 	}
@@ -43,9 +64,15 @@
 
 	public void setWidth(int width) {
 
-		// As with height, the width argument is ignored and the layout width is always
-		// MATCH_PARENT.
-		this.m_iWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		this.m_pRequestedWidth = width;
+
+		// As with height, the argument is applied only while requested sizes are kept; otherwise
+		// the layout width becomes MATCH_PARENT.
+		if (m_bKeepRequestedSize) {
+			this.m_iWidth = width;
+		} else {
+			this.m_iWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 
 		if (m_pView != null) {
 			ViewGroup.LayoutParams p = m_pView.getLayoutParams();
@@ -56,9 +83,50 @@
 					p.width = EnvironmentTool.getInstance()
 							.dp2px((width/3.0F));
 				}
-			}
-		}
-
+
+				// As with height, ask for the layout pass explicitly.
+				if (m_bKeepRequestedSize) {
+					m_pView.requestLayout();
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Tells whether the sizes given to setWidth and setHeight are used instead of filling the
+	 * parent.
+	 */
+	public boolean isKeepRequestedSize() {
+		return m_bKeepRequestedSize;
+	}
+
+
+	/**
+	 * Chooses between filling the parent, the default, and using the sizes given to setWidth and
+	 * setHeight. Sizes given before this call are taken into account; a dimension that was never
+	 * set is left as it is.
+	 */
+	public void setKeepRequestedSize(boolean keepRequestedSize) {
+
+		if (m_bKeepRequestedSize == keepRequestedSize) {
+			return;
+		}
+
+		m_bKeepRequestedSize = keepRequestedSize;
+
+		if (m_pRequestedHeight != null) {
+			setHeight(m_pRequestedHeight);
+		}
+		if (m_pRequestedWidth != null) {
+			setWidth(m_pRequestedWidth);
+		}
+
+		// The setters ask for a layout pass only while requested sizes are kept.
+		if (!keepRequestedSize && m_pView != null) {
+			m_pView.requestLayout();
+		}
 	}
 
 
